When an operator types a barcode by hand, the display shows only the digits entered so far, with the mask separators between them. Nothing tells the operator how many positions are still empty or where the next groups fall, which makes a long code easy to lose track of. We want whoever creates this input to be able to ask for the unfilled positions of the current mask to be displayed too, each marked with an underscore. This must be optional: inputs created as they are today keep showing exactly what they show now, and the value delivered stays the same.

Today formatar picks a mask for the typed text, runs the digits through the matching MaskFormatter and hands the result to recortar before returning it. The formatter itself already produces text for the whole mask: when the value is shorter than the mask, valueToString writes the literals and fills each missing position with its placeholder character, which is a space unless told otherwise. The information the operator lacks therefore exists for a moment and is then cut away. The feature is mostly a matter of keeping that tail and making it visible.

Two things have to change together. Returning the uncut text alone would only add spaces and stray separators, which are no help in counting. Setting a visible placeholder alone would do almost nothing, because recortar would still cut the tail off. So with the option on, toMask gives each formatter an underscore as its placeholder, and formatar returns the formatter's text whole.

I considered building the tail by hand, walking the mask string from the last typed digit and swapping each # for an underscore. That would duplicate the mask rules MaskFormatter already knows, such as quoted literals and the other mask letters. The formatter has a setter for exactly this purpose, so I use it and keep the code short.

The choice goes in as a third constructor argument, a boolean, and the two-argument constructor delegates with false. TefFluxoView creates the input with the view and the reading only, so it compiles as before and gets the cut display; turning the guide on there is a separate decision, since a long mask shown in full needs enough width on the screen. I prefer a final field to a setter because the formatters are built once, in the constructor, and a later switch would have to go back and reconfigure them.

Take the mask #####.##### and the digits 123456. The formatter gives 12345.6 followed by four spaces, and the present display is 12345.6. With the guide on, the formatter gives 12345.6____ and that is what is displayed, so four remaining positions can be counted at a glance. With only 12 typed, the present display is 12, while the guide shows 12___._____ with the separator already in place.

The placeholder must be set only when the option is on. It is tempting to set it always and let recortar remove it, but recortar can keep the position that follows a dot. With 12345 typed in that same mask, the display today ends in a dot and a space; an unconditional underscore would turn that into a dot and an underscore for callers who never asked for it. Assignment order matters as well: toMask runs inside the constructor and reads the new field, so the field has to be assigned first. The compiler would not complain about the wrong order; the method would simply see false and the marks would come out as spaces.

Before the first digit I leave the display empty even with the guide on. The mask is chosen from the typed text, and with several masks available there is nothing yet to choose by, so a guide at that point could suggest the wrong layout. For the same reason the guide may change shape while digits arrive, whenever another mask is selected. If the formatter throws a ParseException, the fallback stays as it is: the exception is kept and the bare digits are returned.

A test should pin down both modes over the same mask: 12, 12345 and 123456 with the two-argument constructor, including the trailing space after the dot, and the same inputs with the guide on. It should also check that an empty input displays nothing in either mode, that a completely filled mask shows no underscore, and that getValor returns the same text with and without the guide, since the underscores belong to the display and must never reach the delivered value.

@@ -2,7 +2,9 @@
  * Manual barcode entry with several possible masks: the buffer is sized for the longest mask, and
  * after each digit the input limit and the display mask are chosen from the text typed so far. An
  * optional validator reports valid or invalid through the UniTefView after every change, and
- * getValor puts the MANUAL barcode id and a colon in front of the digits.
+ * getValor puts the MANUAL barcode id and a colon in front of the digits. As an option, the
+ * display also shows the positions of the current mask that have no digit yet; they are never part
+ * of the value.
  */
 package br.telnerio.tef.desktop.tefinputs;
 
@@ -18,16 +20,35 @@
 
 public class TefinputCodigoBarra extends TefInput {
 
+    // Marks a mask position without a digit when exibirPendentes is on.
+    private static final char POSICAO_PENDENTE = '_';
+
     private final MaskFormatter[] formatadores;
     private final UniTefView view;
     private final TefLeituraValidador validador;
     private final TefMultiplasMascaras multiplasMascaras;
+    private final boolean exibirPendentes;
 
     public TefinputCodigoBarra(UniTefView view, TefLeitura leitura) {
+        this(view, leitura, false);
+    }
+
+    /**
+     * Creates the input choosing whether the display shows the positions still to be typed.
+     * With the mask #####.##### and the digits 123456, the display is "12345.6____" when
+     * exibirPendentes is true and "12345.6" when it is false.
+     *
+     * @param view receives the messages of the validator
+     * @param leitura gives the masks and the optional validator
+     * @param exibirPendentes true to show the whole mask once the first digit is typed
+     */
+    public TefinputCodigoBarra(UniTefView view, TefLeitura leitura, boolean exibirPendentes) {
         super(leitura.getMultiplasMascaras().getMaiorTamanho());
         this.view = view;
         this.validador = leitura.getValidador();
         this.multiplasMascaras = leitura.getMultiplasMascaras();
+        // toMask reads exibirPendentes, so it has to be assigned before the call.
+        this.exibirPendentes = exibirPendentes;
         this.formatadores = toMask();
     }
 
@@ -47,6 +68,7 @@
 
     @Override
     public String formatar() {
+        // Empty even with exibirPendentes: there is no text yet to choose a mask by.
         if(offset == 0) {
             return "";
         }
@@ -54,7 +76,12 @@
         // Index into formatadores, which follows the order of getMascaras().
         int indice = multiplasMascaras.getMascara(conteudo);
         try {
-            return recortar(formatadores[indice].valueToString(conteudo));
+            String texto = formatadores[indice].valueToString(conteudo);
+            // The pending positions are in the tail of the text, which recortar cuts off.
+            if(exibirPendentes) {
+                return texto;
+            }
+            return recortar(texto);
         } catch (ParseException e) {
             setException(e);
             return conteudo;
@@ -101,6 +128,11 @@
             try {
                 formatters[i] = new MaskFormatter(mascaras[i]);
                 formatters[i].setValueContainsLiteralCharacters(false);
+                // Otherwise the default space stays, because recortar may keep the position that
+                // follows a '.' and the mark would then be displayed.
+                if(exibirPendentes) {
+                    formatters[i].setPlaceholderCharacter(POSICAO_PENDENTE);
+                }
             } catch (ParseException e) {
                 setException(e);
                 // Stops at the first bad mask, so that entry and every later one stay null, and
